The "kept guide" test on the walking-map screen is supposed to prove that no download starts when the PDF is already on disk. It counts requests on the application's DownloadManager, though. The first test shows the screen queues its guide on its own DownloadManager, so that count stays zero even if the screen downloads again, and the check can never fail.

The "nothing downloaded" checks should look at the manager the screen actually uses. The two signed-out scenarios should also pin down that they queue nothing. Without that, a needless download would slip through.

The first test, signedInPersonsGuideIsDownloadedAndOpened, gets its DownloadManager from `activity.getSystemService(Context.DOWNLOAD_SERVICE)`. It expects exactly one request there, and it reads the request's id and URI from that manager too. So the test suite's own expectation is that the screen queues the guide on the manager handed out by the activity's context.

The second test, theKeptGuideIsOpenedOnlineAndOffline, ends with `shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount()`. There `app` is `RuntimeEnvironment.getApplication()`, so this is a different manager. As I read the framework, the download service is cached per context: the activity's base context and the application each build their own DownloadManager. ShadowDownloadManager keeps its queued requests per instance. The application's manager therefore never sees a request the activity queues through itself. Counted that way, the assertion that backs the comment "No request at all across both runs" is vacuous.

Take an example. Suppose the screen ignored the kept file and queued a download anyway, on its own manager, as the first test expects it to. Under the present lines the activity's manager holds 1 request and the application's holds 0. The test compares 0 with 0 and is satisfied. With the check moved onto each built activity, the same situation compares the expected 0 with 1 and fails, which is the whole point of the scenario.

The two signed-out tests have a related gap. Neither withoutLoginItOffersLoginAndOpensTheSample nor withoutAPdfViewerItOffersOneFromTheStore says anything about downloads. Without a signed-in contact there is no ContactID to put in the guide URL, so nothing should be queued at all. A screen that fired a request with an empty or stale contact would still pass both tests today. The sample button copies a bundled file rather than fetching one, so even after that click the queue should stay empty.

I want one small helper that counts requests on the DownloadManager a given context hands out. The counting is then written once, and the difference between contexts becomes explicit in its doc comment. On top of it, a second helper takes the WalkingMapActivity and asserts that both its own manager and its application context's manager hold no request. Checking both is deliberate. The first test suggests the activity's manager is the one in use, but a "nothing downloaded" assertion should not break or go blind if the screen someday queues through `getApplicationContext()` instead. Taking WalkingMapActivity as the parameter type keeps me from needing a new import. The application comes from `activity.getApplicationContext()`, which is the same object as `RuntimeEnvironment.getApplication()` under the test runner.

In the kept-guide test, the per-activity check belongs inside the loop, right after the file-URI assertion. Each run builds a fresh activity with its own context, and so its own manager. A single check after the loop could only reach the last one, and the online run is exactly the case where a download is most tempting for the screen. I keep the application-level count after the loop, now through the helper. It still covers both runs, since the application and its manager outlive the two activities. I mend the comment so it says what is checked where, instead of claiming "no request at all" on the strength of the wrong manager.

In the signed-out login test, I assert nothing was downloaded right after setup, next to the existing VISIBLE check on the login actions. I assert it again after the sample has been opened and its copy checked. That second point is the one that actually exercises the sample path. The login click only starts LoginActivity and should not touch the queue, and the final check covers it anyway.

In the store test, the natural place is after `TestEvent.idle()`, once the snackbar has had its chance to appear. That is also when any deferred work triggered by setup would have run. The idle call is not unique in the file, because the first test uses it as well, so the insertion has to be anchored on the comment just above it in this test.

The first test also gains a sharpening that serves the same purpose. After the completion broadcast and the idle, the activity's manager should still hold exactly one request. The status was set to STATUS_SUCCESSFUL before the broadcast was sent. A screen that misread the completion, for instance by checking the wrong status column or reacting to its own broadcast by queuing again, would push the count to 2. The present lines check the count only before the broadcast, so that would go unnoticed. I considered a weaker "at most one" form, but that would tolerate the screen removing its own finished download, which would also delete the file the view intent points at. Exactly one is the honest expectation.

There are other ways to go. I could replace the application-level check in the kept test with the activity-level one and nothing else. That would drop a check, and the application count still guards against the alternative context, so I keep it. I could also fetch the activity's manager inline in each test the way the first test does. That repeats the cast and the shadow lookup five times, and it hides the reason the context matters, which is the actual bug. The first test keeps its explicit local `shadow`, because it needs the manager itself for the query, the stored request and the status.

As for edge cases, the connectivity override in the offline run is set on the application's ConnectivityManager, and the activity built afterwards probably sees it through the shared application-level service. Nothing I am adding depends on that, because the request counts hold whatever the network state. The kept file is empty, created by `createNewFile`, which is fine: the screen is only expected to open it by its file URI, not to validate its contents. The helpers are static and touch no test state, so they do not interact with the scheduler hook installed in setUp.

No production code changes, and no name or behaviour that anything else relies on moves. Every existing assertion stays with the same expected values. The kept test's final count now goes through the helper but still reads the application's manager and still expects 0. What a reader gains is that the kept-guide scenario can now fail when the screen downloads anyway. The two signed-out scenarios also pin down that they queue nothing, and the signed-in scenario pins down that completion does not start a second download.

What the tests should pin down after this is three things. In every scenario where a download would be wrong, the manager the screen really uses is empty, and so is the application's. In the one scenario where a download is right, the screen queues exactly one request before completion and still exactly one after completion has been handled.

@@ -59,6 +59,25 @@
         TestEvent.stop(server);
     }
 
+    /**
+     * Requests queued on the DownloadManager that {@code context} hands out. Each context keeps
+     * its own manager, so a request the screen queues through itself shows only on the
+     * activity's manager, never on the application's.
+     */
+    private static int queuedDownloads(Context context) {
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    /**
+     * Nothing was downloaded: neither the screen's own DownloadManager nor the application's
+     * holds a request, whichever context the screen queues through.
+     */
+    private static void assertNothingDownloaded(WalkingMapActivity activity) {
+        assertEquals(0, queuedDownloads(activity));
+        assertEquals(0, queuedDownloads(activity.getApplicationContext()));
+    }
+
     @Test
     public void signedInPersonsGuideIsDownloadedAndOpened() {
         TestEvent.signIn("9001");
@@ -93,6 +112,10 @@
         assertEquals("application/pdf", open.getType());
         // Only the end of the URI is checked, with the name Harbor Expo 2027_walking_map.pdf.
         assertTrue(open.getData().toString().endsWith("Harbor Expo 2027_walking_map.pdf"));
+
+        // Handling the completion queues no second request and keeps the finished one, whose
+        // file the view intent points at.
+        assertEquals(1, shadow.getRequestCount());
     }
 
     @Test
@@ -117,9 +140,12 @@
                     TestEvent.drawerIntent("WalkingMap")).setup().get();
             Intent open = shadowOf(activity).getNextStartedActivity();
             assertEquals("file://" + kept.getAbsolutePath(), open.getData().toString());
+            // Each run's own DownloadManager, where the screen queues its guide, holds no request.
+            assertEquals(0, queuedDownloads(activity));
         }
-        // No request at all across both runs, so the kept file is opened instead of a download.
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        // Nor does the application's, across both runs, so the kept file is opened instead of a
+        // download whichever context the screen queues through.
+        assertEquals(0, queuedDownloads(app));
     }
 
     @Test
@@ -129,6 +155,8 @@
         WalkingMapActivity activity = Robolectric.buildActivity(WalkingMapActivity.class,
                 TestEvent.drawerIntent("WalkingMap")).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_actions).getVisibility());
+        // Without a signed-in contact there is no guide to fetch.
+        assertNothingDownloaded(activity);
 
         activity.findViewById(R.id.login_button).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -144,6 +172,8 @@
         File copy = new File(sample.getData().getPath());
         assertEquals("walkingMapSample.pdf", copy.getName());
         assertTrue(copy.length() > 0);
+        // The sample is copied from the bundle, not fetched.
+        assertNothingDownloaded(activity);
     }
 
     @Test
@@ -153,6 +183,8 @@
         // Without sign-in, and with nothing in Robolectric's package manager to handle a PDF, the
         // snackbar appears after this idle.
         TestEvent.idle();
+        // Signed out, nothing is queued, not even by work deferred until the idle.
+        assertNothingDownloaded(activity);
 
         View action = activity.findViewById(android.support.design.R.id.snackbar_action);
         action.performClick();
